When a video's play url points to a bundled `file://` copy, the download button assumes that file exists and copies it into the storage folder. If the bundled file is missing, or the copy does not produce the complete file, the video is still registered as downloaded, with a size of zero or a broken file. In either case the video should be downloaded online instead, so that tapping download always ends with a playable copy.

Today `run` asks the adapter for the `playurl` and looks only at whether the string contains `file://`. If it does, it builds a `File` from the stripped path and reads `srcFile.length()`. It stores that length as the video's total size, copies the file into the storage directory with `FileUtils.copyRecursively`, and calls `downloadManager.insert(video)`. Nothing checks that the source exists or that the copy worked. `File.length()` returns 0 for a missing path, so a stale or wrong local url yields a total size of 0 and a copy of nothing. The video is still inserted as a finished download. The online branch, which would have fetched a real file, is never reached.

I want the local path to be used only when it can actually deliver the file, and the online download to take over otherwise. There are two points to check. Before copying, the source must be a regular file, which `srcFile.isFile()` answers. After copying, the destination must exist and have the same length as the source. The second check also covers a copy that fails silently, whatever `copyRecursively` does with a bad target. Comparing lengths is cheap and needs nothing beyond `java.io.File`.

Because the online path is now needed from two places, I move its body into a private `startOnlineDownload(VideoBean)`. It does exactly what the else branch does today: it fetches the `online` url, sets it as the mp4 url, builds a `DownloadTask` with a `DownloadProgressListener` bound to this runnable, executes it and records it in `UrlFactory.downloadTasks` under the video id. The else branch then just passes `videos.get(position)` to it. The local branch, on a failed copy, passes the `video` it already holds. The progress listener keeps getting `this`, so `owner.listener.adapter` still resolves the same way. The constructor and the `listener` field stay unchanged, so the click listener that creates this runnable is unaffected.

For the first check I compute `srcFile` up front. It is null when the url has no `file://` and otherwise is the same `File` as before. The branch condition becomes `srcFile != null && srcFile.isFile()`. An empty url from a missing key still goes online, as the existing comment says, and I extend that comment to cover a `file://` url that is not a regular file. When the copy check fails, I delete any partial destination so a truncated file is not left in the storage folder. Then I start the online download and return without inserting. The total size set from the source stays on the bean until the online task runs, and that task probably overwrites it with the real size.

Two example inputs show the difference. With a `playurl` of `file:///sdcard/rhymes/abc.mp4` and no such file, the present code sets total size 0, attempts the copy and inserts the video as downloaded. The new code sees `isFile()` false and starts an online download with the `online` url. With a `playurl` of an existing 5 MB file and a working copy, both versions copy and insert it, because the destination length equals `videoSize`. An empty regular source still copies and inserts, as it does today, since 0 equals 0.

A test should pin down three cases: a missing local file leads to a registered `DownloadTask` and no insert; a complete copy leads to an insert and no task; and a destination whose length differs after copying is deleted and replaced by an online task.

@@ -19,10 +19,11 @@
 	@Override
 	public void run() {
 		// getUrlFor makes an API request on each call; a missing key yields an empty string, which
-		// takes the online branch.
+		// takes the online branch. A file:// url that does not point to a regular file takes the
+		// online branch as well.
 		String playUrl = this.listener.adapter.getUrlFor(position, "playurl");
-		if (playUrl.contains("file://")) {
-			File srcFile = new File(playUrl.replace("file://", ""));
+		File srcFile = playUrl.contains("file://") ? new File(playUrl.replace("file://", "")) : null;
+		if (srcFile != null && srcFile.isFile()) {
 			long videoSize = srcFile.length();
 			VideoBean video = this.listener.adapter.videos.get(position);
 			video.setTotalSize(videoSize);
@@ -35,15 +36,26 @@
 			File dstFile = new File(UrlFactory.getStorageDir(this.listener.adapter.preferences.getBoolean("is_save_local", false),this.listener.adapter.context)
 					+ this.listener.adapter.videos.get(position).getName()+ ".mp4");
 			FileUtils.copyRecursively(srcFile, dstFile);
+			// A copy that did not produce the whole file is dropped and the video is fetched online.
+			if (!dstFile.isFile() || dstFile.length() != videoSize) {
+				if (dstFile.exists()) {
+					dstFile.delete();
+				}
+				startOnlineDownload(video);
+				return;
+			}
 			this.listener.adapter.downloadManager.insert(video);
 		} else {
-			VideoBean video = this.listener.adapter.videos.get(position);
-			String onlineUrl = this.listener.adapter.getUrlFor(position, "online");
-			video.setMp4Url(onlineUrl);
-			DownloadTask task = new DownloadTask(this.listener.adapter.context,
-					new DownloadProgressListener(this), video,this.listener.adapter.preferences);
-			task.execute();
-			UrlFactory.downloadTasks.put(video.getId(), task);
+			startOnlineDownload(this.listener.adapter.videos.get(position));
 		}
 	}
+
+	private void startOnlineDownload(VideoBean video) {
+		String onlineUrl = this.listener.adapter.getUrlFor(position, "online");
+		video.setMp4Url(onlineUrl);
+		DownloadTask task = new DownloadTask(this.listener.adapter.context,
+				new DownloadProgressListener(this), video,this.listener.adapter.preferences);
+		task.execute();
+		UrlFactory.downloadTasks.put(video.getId(), task);
+	}
 }
